A merchant can be approved or rejected any number of times. The existence check accepts any row, whatever its current flag, so a second "approve" on a merchant that is already approved still succeeds. It overwrites the original approver and approval time. A second "reject" does the same and also replaces the first reject reason. That loses the audit trail of who decided and when. Repeating the decision the merchant already carries should fail with a clear "8888" message and leave the row alone. Switching between approved and rejected should keep working as it does now.

Both endpoints have the same shape. They validate the body, call checkMerchantIsExist, and then build a partial MerChantInfoPo. approveYes sets flag "1" on it and approveReject sets flag "3". Each also sets an optional approveOperId and an approveTime from getDBDate, and approveReject adds the rejectReason. The update then goes through updateMerChantInfo. The existence helper only asks whether queryMerchantInfoById returns a row. Its own comment says any non-null result counts, whatever its current flag. Nothing before the update looks at the state the merchant is already in.

So a second approval is not treated as a repeat. Take merchant 1001, which already has flag "1" from an earlier approval by operator A. A second approveYes from operator B passes the null checks and the existence check. It then writes flag "1" again, approveOperId B and a fresh approveTime. Because the row exists, the update affects one row, and the response is "0000" with "商户审批通过成功". The record now says B approved it at the later time, and the first decision is gone.

The rejection path is worse because it carries free text. Suppose merchant 1002 already has flag "3" and a reject reason. Another approveReject with a different reason succeeds with "0000" and silently replaces the first reason, time and operator. For a review workflow, that first reason is exactly what the merchant is told, so replacing it quietly is a real gap.

What I want is narrow. If the flag a call would write equals the flag the merchant already carries, the call stops. It answers "8888" with a message naming the situation and writes nothing. Approving a rejected merchant or rejecting an approved one stays allowed. The current code allows both transitions, and I cannot tell from this class whether a re-review workflow depends on them, so blocking them would change behaviour nobody asked to change.

To see the current flag I need the row itself, not just a yes/no. The lookup already fetches the row and then throws it away. I could add a second call to queryMerchantInfoById, but that doubles the database work for every decision and opens a window between two reads. Instead, the helper hands the row back. I turn checkMerchantIsExist into queryMerchantById, which returns the MerChantInfoPo or null. Both endpoints then test for null themselves, with the same "8888" and "操作失败，该商户不存在" as before. The helper is private, so no other class can depend on its name. The class header comment names checkMerchantIsExist, so that comment has to be corrected as well.

The flag comparison goes into a small private helper, isDecisionAlreadyMade. It takes the fetched row and the target flag. It relies on the PO exposing getFlag next to the setFlag this class already calls, which is almost certainly the case for a persistence object but is the one assumption to confirm when compiling. I compare with the target flag as the receiver, targetFlag.equals(merchant.getFlag()). A merchant whose flag column is null, probably one still waiting for review, never matches and is handled exactly as today.

The literals "1" and "3" now appear twice each: once in the guard and once in setFlag. I pull them into FLAG_APPROVED and FLAG_REJECTED constants next to the injected fields, so the guard and the write cannot drift apart. The existing comments that spell out "1" and "3" stay accurate after I reword them around the constants. I keep the constant values exactly as the literals were. The flag is a stored column that other readers of the table surely interpret, so its encoding must not change.

I considered an alternative that the code almost suggests: restrict decisions to some "pending" flag value. This class never shows what a pending merchant's flag is. Guessing a value would risk refusing every legitimate approval. Refusing only an exact repeat rests entirely on values this class itself writes, so it cannot misfire on states it does not know about.

The order of checks matters for the messages callers see. Null body and null merchantId still throw the BusinessException that the catch turns into "服务异常：…". For rejection, an empty rejectReason still fails before any database access, so a repeated reject with no reason keeps its current parameter error. After the existence check comes the new repeat check. So a missing merchant still gets the not-exist message, and only an existing one gets "操作失败，该商户已审批通过，不能重复审批" or "操作失败，该商户已审批驳回，不能重复驳回". I log the refusal with log.info, the same way the class logs its other outcomes, so a refused repeat leaves a trace.

Under the new code the two examples change. Merchant 1001 with flag "1" and a second approveYes gets "8888" with the already-approved message, and updateMerChantInfo is never called, so operator A and the original time survive. Merchant 1002 with flag "3" and a second approveReject gets "8888" with the already-rejected message, and the first reason stays. A merchant with flag "3" that receives approveYes is not a repeat. It proceeds to the update and returns "0000" as today. The old reject reason stays on the row, because the partial update never touched that column. That is unchanged behaviour, not something this task addresses.

There is a race I am not closing. Two concurrent approvals can both read a row without flag "1" and both update. Closing that would need a conditional update in the atom or mapper layer, which lies outside this class. The guard removes the common case of a double submit or a retried request arriving after the first one has committed, and that is the case the audit trail suffers from. The zero-rows handling after the update stays as it is and still covers a row that vanishes between lookup and update.

Callers see one difference: a repeated identical decision now returns "8888" instead of "0000". Response type, codes and every other message stay the same. A client that retries after a timeout will get "8888" on the retry if the first call committed. That is the honest answer, since the merchant already has that status, and the message text says so explicitly.

A test should pin down four cases with a mocked MerchantInfoAtomService. First, the lookup returns a row with flag "1" and approveYes is called: the result is "8888" with the already-approved message, and updateMerChantInfo is never invoked. Second, a row with flag "3" and approveReject gives the mirror result. Third, a row with flag "3" and approveYes still updates and returns "0000", with flag "1" on the PO passed to the update. Fourth, a row with a null flag goes through either endpoint normally. A null lookup should still produce "操作失败，该商户不存在" without touching getDBDate.

Beyond the new helper and the constants, nothing else in the class moves. getDBDate, the optional operId handling, the rejectReason write and the catch-all exception mapping all keep their current lines. The header comment is rewritten to describe the lookup and the refusal of repeated decisions, because its existing description would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Handles merchant approval decisions over HTTP POST: approveYes marks a merchant approved, and
  * approveReject marks it rejected with a reason. Both endpoints follow the same path. They
- * validate the request, confirm the merchant exists through checkMerchantIsExist, and build a
- * partial MerChantInfoPo keyed by merchantId. They then stamp it with the time from getDBDate and
- * pass it to the atom service's update. Every outcome, including validation failures and thrown
+ * validate the request, look the merchant up through queryMerchantById and stop with "8888" when
+ * it does not exist or already carries the flag the call would write, so a repeated decision
+ * cannot overwrite the original approver, approval time or reject reason. Otherwise they build a
+ * partial MerChantInfoPo keyed by merchantId, stamp it with the time from getDBDate and pass it
+ * to the atom service's update. Every outcome, including validation failures and thrown
  * exceptions, comes back as a BaseRspInfoBO with code "0000" for success or "8888" for failure, so
  * callers never receive an exception.
  */
@@ -42,6 +44,15 @@
      */
     @Autowired
     private QueryDBDateBusiService queryDBDateBusiService;
+
+    /**
+     * Flag written by approveYes for an approved merchant.
+     */
+    private static final String FLAG_APPROVED = "1";
+    /**
+     * Flag written by approveReject for a rejected merchant.
+     */
+    private static final String FLAG_REJECTED = "3";
 
     /**
      * 审批通过服务
@@ -63,18 +74,26 @@
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参【merchantId】不能为空！");
             }
             // 校验商户是否存在，不存在则返回错误信息。
-            boolean isExit = checkMerchantIsExist(reqBo.getMerchantId());
-            if (!isExit) {
+            MerChantInfoPo merchant = queryMerchantById(reqBo.getMerchantId());
+            if (merchant == null) {
                 rsp.setRspCode("8888");
                 rsp.setRspName("操作失败，该商户不存在");
+                return rsp;
+            }
+            // An already approved merchant keeps its original approver and approval time; a
+            // rejected merchant may still be approved.
+            if (isDecisionAlreadyMade(merchant, FLAG_APPROVED)) {
+                log.info("商户审批管理服务 -> 商户已审批通过，拒绝重复审批：" + reqBo.getMerchantId());
+                rsp.setRspCode("8888");
+                rsp.setRspName("操作失败，该商户已审批通过，不能重复审批");
                 return rsp;
             }
             // 更新审批信息
             MerChantInfoPo approvePo = new MerChantInfoPo();
             approvePo.setMerchantId(reqBo.getMerchantId());
-            // Flag "1" is what this endpoint writes for an approved merchant; approveReject writes
-            // "3" to the same field.
-            approvePo.setFlag("1");
+            // FLAG_APPROVED ("1") is what this endpoint writes for an approved merchant;
+            // approveReject writes FLAG_REJECTED ("3") to the same field.
+            approvePo.setFlag(FLAG_APPROVED);
             // The approving operator is optional; when operId is null or empty, the field is left
             // unset on the update object.
             if (!StringUtils.isEmpty(reqBo.getOperId())) {
@@ -125,16 +144,25 @@
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参【rejectReason】不能为空！");
             }
             // 校验商户是否存在，不存在则返回错误信息。
-            boolean isExit = checkMerchantIsExist(reqBo.getMerchantId());
-            if (!isExit) {
+            MerChantInfoPo merchant = queryMerchantById(reqBo.getMerchantId());
+            if (merchant == null) {
                 rsp.setRspCode("8888");
                 rsp.setRspName("操作失败，该商户不存在");
+                return rsp;
+            }
+            // An already rejected merchant keeps its first reject reason, operator and time; an
+            // approved merchant may still be rejected.
+            if (isDecisionAlreadyMade(merchant, FLAG_REJECTED)) {
+                log.info("商户审批管理服务 -> 商户已审批驳回，拒绝重复驳回：" + reqBo.getMerchantId());
+                rsp.setRspCode("8888");
+                rsp.setRspName("操作失败，该商户已审批驳回，不能重复驳回");
                 return rsp;
             }
             MerChantInfoPo approvePo = new MerChantInfoPo();
             approvePo.setMerchantId(reqBo.getMerchantId());
-            // Rejection writes flag "3" and, a few lines below, stores the reason on the same row.
-            approvePo.setFlag("3");
+            // Rejection writes FLAG_REJECTED ("3") and, a few lines below, stores the reason on the
+            // same row.
+            approvePo.setFlag(FLAG_REJECTED);
             if (!StringUtils.isEmpty(reqBo.getOperId())) {
                 approvePo.setApproveOperId(reqBo.getOperId());
             }
@@ -161,15 +189,20 @@
     }
 
     /**
-     * 校验商户id是否存在
-     */
-    private boolean  checkMerchantIsExist(Long merchantId) {
-        // Existence is decided only by whether the lookup returns a row; any non-null result
-        // counts, whatever its current flag.
-        MerChantInfoPo result = merchantInfoAtomService.queryMerchantInfoById(merchantId);
-        if (result == null) {
-            return false;
-        }
-        return true;
+     * 查询商户信息，不存在时返回null
+     */
+    private MerChantInfoPo queryMerchantById(Long merchantId) {
+        // Existence is decided only by whether the lookup returns a row; the row is handed back so
+        // the caller can also inspect its current flag without a second query.
+        return merchantInfoAtomService.queryMerchantInfoById(merchantId);
+    }
+
+    /**
+     * 校验商户是否已处于目标审批状态
+     */
+    private boolean isDecisionAlreadyMade(MerChantInfoPo merchant, String targetFlag) {
+        // Only an identical repeat is refused; moving from approved to rejected or back stays
+        // allowed. A null current flag never matches.
+        return targetFlag.equals(merchant.getFlag());
     }
 }
